ExpandableWebView keeps its folded or unfolded state entirely to itself. It always starts folded, and the state is lost as soon as the composable leaves the composition, so a reader who unfolds a text and comes back to it finds it folded again. A screen has no way to prevent this, to open a text already unfolded, or to react to the toggle. Let a screen that wants to do so own that state: supply the current value and be told when the user presses the button. Existing calls must keep compiling and behave exactly as they do today.

ExpandableWebView today takes a property and a modifier and nothing else. The first thing it does is create its own boolean with remember and mutableStateOf(false). That one value decides whether the web view gets the fixed MIN_HEIGHT, picks the icon on the button, and is flipped by the button's onClick. All three uses sit inside the function, so nothing outside can read the value or set it.

The comment above the state already admits the consequence: because it is a plain remember, the state is lost whenever the composable leaves the composition. If a screen puts this view in a lazily composed list or behind a condition, unfolding it, moving away and returning creates a fresh state holding false. The same hard-coded false means a screen can never open with the text unfolded, even where the text is the main thing on it.

One tempting fix is to swap remember for rememberSaveable in place. It would be a single word, but it would change what every existing caller gets, and it would still leave the start value fixed and the toggle invisible to the screen. Another is a pair of optional parameters, a start value and a listener. That splits ownership: the component would hold one copy and the screen another, and a later change of the start value would be silently ignored by the remembered state. Neither really gives the screen control.

The usual Compose answer is to hoist the state. I want a second ExpandableWebView that takes expanded as a plain Boolean and an onToggle callback, and that holds no state of its own. The current signature stays as it is and becomes a thin wrapper: it remembers the boolean as before and passes its value and a toggling lambda on. The layout then exists once, in the new function, and the two forms cannot drift apart. A separate overload also suits the contract better than nullable parameters, because a caller must supply both halves or neither.

For the callback I considered the common shape that passes the requested new value. Here it would have a small cost. The button would compute the negation from the value captured at composition, so two presses arriving before a recomposition would both ask for the same value. Today's lambda reads expanded.value at the moment of the press, so two such presses cancel out. A callback without an argument lets the wrapper hand over exactly today's lambda, still remembered, and the button receives it directly. Existing callers therefore keep even that corner of behaviour, and an owner who toggles a state object in the callback gets it too.

Take an expandable property through the existing signature. At present the boolean is false, so the condition !expanded.value && property.expandable is true and the web view gets MIN_HEIGHT. One press makes it true, the condition fails and the content is wrapped. With the wrapper in place the inner function receives expanded = false, evaluates !expanded && property.expandable to true and picks the same height. The press flips the remembered state, the wrapper recomposes with true, and the content is wrapped again. The sequence is the same.

Now take a screen that wants the text open from the start. Today it cannot ask for this: the first composition always sees false and folds. With the new overload it passes expanded = true, the condition is false on the first composition, the content is wrapped at once, and getExpandableIcon receives true. If that screen holds its boolean somewhere longer-lived than this composable, the view comes back unfolded after leaving the composition, because the value handed in is still true.

The non-expandable case needs a clear rule. When property.expandable is false, the height condition is false whatever expanded says, so the content is wrapped, and the button is not drawn, so onToggle is never called. Passing expanded = false with such a property therefore does not fold anything. That is the same precedence the property has now, and I state it in the comment on the new overload so that nobody expects the flag to win.

Hoisting brings one more effect that is worth spelling out. If the owner ignores onToggle, nothing moves: the height and the icon both follow expanded, not the press. That is correct for owned state, but the present comment by the button says the icon changes with each toggle, which would no longer hold in every case. I reword it to say that the icon follows the value, and therefore changes only once the owner applies the toggle. The file header also speaks of a remembered boolean state driving everything, so it has to mention both forms of ownership.

The preview at the bottom uses an expandable property, and since the state starts as false it can only show the folded form. With owned state a second preview can show the unfolded one by passing expanded = true and an empty callback. I give it several short paragraphs, because a single line could be shorter than the folded height and would then say little about unfolding.

Tests should pin down the existing signature first: an expandable view starts folded, one press unfolds it, and a second folds it again. For the new overload they should check that expanded = true unfolds on the first composition, that a press calls onToggle once, that the view stays put if the callback does nothing, and that a non-expandable property wraps its content and shows no button for either value. A last case should remove the view and compose it again while the owner still holds true, and expect it unfolded.

@@ -1,7 +1,8 @@
 /*
  * Shows a web view that can be folded to a fixed short height and unfolded to its full content
- * height, with an icon button to toggle between the two. A remembered boolean state drives both
- * the web view's height modifier and the button's icon. animateContentSize animates each height
+ * height, with an icon button to toggle between the two. A boolean expanded state drives both
+ * the web view's height modifier and the button's icon. That state is either remembered here or
+ * owned by the caller, depending on the overload. animateContentSize animates each height
  * change. When the property is not expandable, the view always wraps its content and no button is
  * drawn.
  */
@@ -40,7 +41,28 @@
 fun ExpandableWebView(property: ExpandableWebViewProperty, modifier: Modifier = Modifier) {
     // The expanded state starts as false, so an expandable view first appears collapsed. Because
     // it uses remember, the state is lost whenever this composable leaves the composition.
+    // A caller that needs the state to last longer, or to start unfolded, can own it through the
+    // overload below.
     val expanded = remember { mutableStateOf(false) }
+    ExpandableWebView(
+        property = property,
+        expanded = expanded.value,
+        onToggle = remember { { expanded.value = !expanded.value } },
+        modifier = modifier,
+    )
+}
+
+// Variant for callers that own the expanded state. It keeps no state itself: the view is unfolded
+// while expanded is true, and onToggle is called on each press of the button so that the caller
+// can flip its value. When the property is not expandable, expanded has no effect and onToggle is
+// never called.
+@Composable
+fun ExpandableWebView(
+    property: ExpandableWebViewProperty,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val modifierWidth = Modifier.fillMaxWidth()
     Column(
         modifier = modifier,
@@ -51,7 +73,7 @@
         // view is collapsed and expandable, and in every other case it wraps the content.
         WebView(
             property = property.webView,
-            modifier = if (!expanded.value && property.expandable) {
+            modifier = if (!expanded && property.expandable) {
                 modifierWidth.height(MIN_HEIGHT)
             } else {
                 // animateContentSize is chained after the height choice, so toggling between
@@ -66,15 +88,16 @@
             ),
         )
         if (property.expandable) {
-            // The icon is derived from the current expanded value, so it changes with each toggle.
+            // The icon is derived from the current expanded value, so it changes only once the
+            // owner of the state has applied the toggle.
             IciButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = dimensionResource(id = R.dimen.two_units)),
-                content = IconUtils.getExpandableIcon(expanded = expanded.value),
+                content = IconUtils.getExpandableIcon(expanded = expanded),
                 type = ButtonTypeProperty.Icon,
                 size = iciButtonSizing().icon,
-                onClick = remember { { expanded.value = !expanded.value } },
+                onClick = onToggle,
             )
         }
     }
@@ -99,3 +122,26 @@
         )
     }
 }
+
+@Composable
+@Preview("Light theme expanded")
+internal fun ExpandableWebViewExpandedPreview() {
+    IciTheme {
+        // The expanded state is fixed to true, so this preview shows the unfolded web view. The
+        // paragraph is repeated to make the content taller than the collapsed height.
+        ExpandableWebView(
+            property = ExpandableWebViewProperty(
+                webView = WebViewProperty.Html(
+                    path = null,
+                    callbacks = null,
+                    html = "<html><body>" +
+                        "<p>The expanded preview webView data</p>".repeat(6) +
+                        "</body></html>",
+                ),
+                expandable = true,
+            ),
+            expanded = true,
+            onToggle = {},
+        )
+    }
+}
